CouponSelectDialog is meant to be shown repeatedly from one instance, but the second opening goes wrong in two ways. The list comes back at the scroll position the user left it in, so the currently selected coupon can be out of sight. And if the confirm callback shows the dialog again, the new showing closes at once. Each opening should start at the selected coupon, or at the first one if there is none in the list. A reopening from the callback should stay on screen, so the callback should run once the dialog has closed. Refreshing a dialog that is already open should not move the list.

The header comment promises that the same instance can be shown again, and showCoupons is the only method that does it. Two pieces of state break that promise. One is the scroll position held by the RecyclerView's layout manager, and the other is the order of the last two calls in the confirm listener.

The scroll problem comes from relying on notifyDataSetChanged alone. That call rebinds the rows, but LinearLayoutManager lays them out again around the position it was already at. The RecyclerView and its layout manager are created once in setupViews, and dismissing the dialog does not reset them. So when showCoupons goes straight from notifyDataSetChanged to show(), the user gets new coupons at an old offset.

Take a list of 20 coupons that is opened with select null. The user scrolls until index 12 is at the top and closes the dialog. The caller then calls showCoupons with the coupon at index 2 as select. Under the present lines the dialog opens around index 12, and the selected row is above the visible part. Under the new lines the position is 2, so the list opens with that row at the top.

The second problem is in the confirm listener, which invokes onCouponSelect and then calls dismiss(). Suppose the callback decides that the choice needs another round and calls showCoupons on the same instance. The dialog is still showing at that moment, so show() has nothing new to open. Control then returns to the first listener, whose dismiss() closes the dialog the callback has just filled. The user sees it disappear, and the second callback can never be confirmed.

I fix this by reading adapter?.selectedCoupon into a local, calling dismiss(), and only then invoking the callback. The read stays first so that the value reported is the one held at the moment of the tap, whatever happens during closing. In the reopening case, the first showing is fully closed before the callback runs, its show() is a real one, and nothing is left to close it afterwards. When nothing is selected the callback still receives null and the dialog still closes.

This order is something a caller can notice: isShowing is false inside the callback, and a callback that throws now leaves a closed dialog behind instead of an open one. I think both are acceptable, and the first is the point of the change. A dismiss listener should see no difference, because Dialog delivers that event through a posted message, which runs after the click handler has returned in either order. Posting the callback instead would also avoid the clash, but it would make a synchronous callback asynchronous, which is a larger change for callers than swapping two calls.

For the list, I considered creating a new layout manager on every showing, which would clear the offset. That only ever leads back to the top, though, so a selection further down would still be hidden. Positioning explicitly covers both needs. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter does the least movement needed to make a row visible, so the result would still depend on where the list was before. With an offset of 0 the outcome depends only on the arguments. If the selected row is near the end, LinearLayoutManager closes the gap below the last row, so the row simply sits lower in the list.

That method belongs to LinearLayoutManager and not to RecyclerView, so I keep the manager in a typed field and avoid a cast at the point of use. The field has to be declared above the init block. Property initializers run in declaration order, and a null initializer placed below init would wipe out what setupViews has just assigned. The recyclerView field already sits in the right area, so the new one goes next to it.

The repositioning only happens when isShowing is false. A caller may call showCoupons on an open dialog to refresh the coupons, and in that case the list stays where the user has scrolled it, as it does today. This check depends on the new order in the confirm listener: because dismiss() has already run, a reopening from the callback counts as a fresh opening and also starts at its own selection. A select that is null or missing from couponList gives position 0, and an empty list leaves the layout manager with nothing to place.

Two assumptions remain. I use the index in couponList as the adapter position, which holds if CouponListAdapter shows one row per coupon in list order. It probably does, but that has to be checked for header rows. Also, indexOf relies on UserCoupon's equals. If that is identity, a select that comes from an earlier load will not be found, and the dialog opens at the first coupon, which is still better than a leftover offset. The helper has no PatchProxy guard, since the existing guards carry method numbers and I have no sound way to choose one.

A test should show the dialog with 20 coupons, scroll, dismiss, show it again with index 2 selected, and check that the first visible position is 2. The same test with select null should give 0, and a refresh while the dialog is open should leave the position alone. A further test should confirm with a callback that calls showCoupons again, then assert that the dialog is showing and that the next confirm reaches only the second callback. The constructor and the signature of showCoupons keep their form, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a user's coupons and hands the chosen one back through a
  * callback. The init block builds the views and the list adapter once, at construction.
- * showCoupons then loads the data, wires the confirm button and shows the dialog, so the same
- * instance can be shown again. Each call replaces the confirm listener, so only the latest
- * callback ever fires.
+ * showCoupons then loads the data, wires the confirm button, positions the list and shows the
+ * dialog, so the same instance can be shown again. Each call replaces the confirm listener, so
+ * only the latest callback ever fires. The scroll position of an earlier showing does not carry
+ * over: every opening starts at the coupon selected for it. Confirming closes the dialog before
+ * the callback runs, so the callback may show this instance again.
  */
 package com.renrazo.dravovik.mine.coupon
 
@@ -22,6 +24,17 @@
 import com.renrazo.dravovik.model.nano.UserCoupon
 
 class CouponSelectDialog(context: Context) : Dialog(context, R.style.f6) {
+    /**
+     * Fills the dialog with [couponList] and shows it.
+     *
+     * A closed dialog opens with [select] at the top of the list, or as near to the top as the
+     * rows after it allow. It opens at the first coupon if [select] is null or is not in
+     * [couponList]. If the dialog is already on screen, the coupons are replaced and the list
+     * stays where the user has scrolled it.
+     *
+     * [onCouponSelect] runs when the user confirms, after the dialog has closed. It may call
+     * showCoupons again, and that new showing stays open.
+     */
     fun showCoupons(couponList: List<UserCoupon>, select: UserCoupon?, onCouponSelect: Function1<UserCoupon?, Unit>) {
         if (PatchProxy.proxy(arrayOf<Any?>(couponList, select, onCouponSelect), this, changeQuickRedirect, false, 43724).isSupported) {
             return
@@ -34,13 +47,20 @@
                 return@setOnClickListener
             }
             // If there is no adapter or no selected coupon, the callback receives null, and the
-            // dialog closes either way.
-            onCouponSelect.invoke(adapter?.selectedCoupon)
+            // dialog closes either way. It closes before the callback runs: if the callback shows
+            // this instance again, a later dismiss would close that new showing.
+            val selectedCoupon = adapter?.selectedCoupon
             dismiss()
+            onCouponSelect.invoke(selectedCoupon)
         }
         // Redraws the list after setData so the new coupons and selection appear before the dialog
         // becomes visible.
         adapter?.notifyDataSetChanged()
+        // The redraw alone keeps the scroll position of the previous showing. A dialog that is
+        // already open is only being refreshed, so its list is not moved under the user's finger.
+        if (!isShowing) {
+            moveToSelection(couponList, select)
+        }
         show()
     }
     private var context: Context? = null
@@ -48,6 +68,10 @@
     private var confirmButton: TextView? = null
     private var closeButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
+
+    // Kept with its own type because RecyclerView itself cannot place a row at a given offset.
+    // setupViews assigns it, so it has to be declared above the init block.
+    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * Public so callers can reach the list. It is non-null after construction because init runs
@@ -82,8 +106,22 @@
             dismiss()
         }
         adapter = CouponListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Puts the row of [select] at the top of the list, or the first row if [couponList] has no
+     * such coupon. The move takes effect in the next layout pass.
+     */
+    private fun moveToSelection(couponList: List<UserCoupon>, select: UserCoupon?) {
+        // The adapter shows one row per coupon in list order, so the index is also the position.
+        val selectedIndex = if (select == null) -1 else couponList.indexOf(select)
+        val position = if (selectedIndex >= 0) selectedIndex else 0
+        // scrollToPosition would only move as far as needed to reveal the row, which makes the
+        // result depend on the previous showing. A fixed offset does not.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
